The simulator can only be started or stopped through its control port. There is no way to ask whether the SMSC is currently listening, or on which port, without changing its state. Add a status query to the control commands that leaves the server untouched.

Today processCmd recognises two commands, start and stop, compared without regard to case. Anything else produces an INVALID COMMAND status that names those two as the valid commands. To find out whether the server is up, the only option is to send start, which calls start again on the running instance. That is not a query, and nothing reports the port the server was configured with.

I want a third control command, status, that only inspects. The state it reports has two sources. A stop command sets smppServer to null, and a server that init has created but nobody has started is non-null yet not listening. So running means smppServer is non-null and isStarted() returns true. isStarted() comes from the cloudhopper DefaultSmppServer that the file already uses. For the port I read configuration.getPort(), because that is the value the server was built with. The answer goes out through sendControlStatus with a new status value, SERVER STATUS, following the existing SERVER START and SERVER STOP. That keeps it on the same Status/Message output and needs no schema change. The command name sits next to COMMAND_START and COMMAND_STOP as a public constant, so callers can refer to it in the same way.

Matching uses equalsIgnoreCase like the other branches, so STATUS works too. The invalid-command text has to list the new command as well, otherwise it is wrong. A null command field still maps to start in getCommandFromTuple, so empty tuples keep their behaviour. A test should cover three cases: status right after init reports stopped, after start it reports running, and after stop (null server) it reports stopped without throwing.

For example, with port set to 2775 and a tuple whose command is "status", the current code emits Status "INVALID COMMAND" with Message "Invalid command: status, valid commands are 'start' and 'stop'". With the new branch, the same tuple sent before any start gives "SERVER STATUS" with "SMSC server stopped on port 2775". After a start it gives "SMSC server running on port 2775". A tuple with "restart" now gets the message ending in "valid commands are 'start', 'stop' and 'status'".

@@ -82,6 +82,7 @@
 	// Control commands
 	public static final String COMMAND_START = "start";
 	public static final String COMMAND_STOP = "stop";
+	public static final String COMMAND_STATUS = "status";
 
 	// Ports
 	public static final int CONTROL_INPUT_PORT = 0;
@@ -195,9 +196,17 @@
 					smppServer = null;
 				}
 				sendControlStatus("SERVER STOP", "SMSC server stopped");
+			} else if (command.equalsIgnoreCase(COMMAND_STATUS)) {
+				// Reports the server state without changing it. A null server (after stop) and a
+				// created but not yet started server both count as stopped.
+				boolean running = smppServer != null && smppServer.isStarted();
+				sendControlStatus("SERVER STATUS", "SMSC server "
+						+ (running ? "running" : "stopped") + " on port "
+						+ configuration.getPort());
 			} else {
 				sendControlStatus("INVALID COMMAND", "Invalid command: "
-						+ command + ", valid commands are 'start' and 'stop'");
+						+ command
+						+ ", valid commands are 'start', 'stop' and 'status'");
 			}
 		} catch (StreamBaseException | SmppChannelException e) {
 			sendControlStatus("ERROR", e.getMessage());
